Talk entries arrive as a tree: a category holds a nested list of talk entries, which can hold further lists. Today the only way to search them is for each caller to compare the chat name and category name with a plain, case-sensitive contains. That misses matches in the text itself, fails on a different case, breaks on entries whose names are null, and never looks below the top level. I want an entry to be able to say whether it matches a search query, and to collect its matching descendants at any depth, case-insensitively and without failing on missing fields.

The class is a plain bean with public fields for counts, names, content and sex, and a package-private `list` of nested `LoveTalkInfo` entries. `setList` keeps the caller's list by reference and `getList` hands it back. There is no behaviour beyond accessors, `equals` and `hashCode`. Identity rests on `category_id`, `chat_name` and `category_name` only.

Searching today happens outside the bean. The program's filter tests `info.getChatName().contains(searchStr) || info.getCategoryName().contains(searchStr)`. That test has several weaknesses rooted in how this bean is shaped. It is case-sensitive. It ignores `chat_content` and `content`, which hold the actual talk text. It throws a NullPointerException when either name is null, and both are plain `String` fields that a parsed response may leave unset. It also looks only at the entries it is handed, never into the nested `list`, even though the bean is built to nest. The knowledge of which fields are searchable text belongs with the bean, so I put the matching rule here rather than repeat it in every caller.

I add two public operations. `matches(String query)` answers for a single entry. It trims the query, and a null or blank query matches everything, which is what a search box does when it is empty. Otherwise the query is lowercased with `Locale.ROOT` and checked against `chat_name`, `category_name`, `chat_content` and `content`, each lowercased the same way. A private `containsIgnoreCase` helper returns false for a null field, so a missing name is simply not a hit. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish cannot change how "I" folds. For the mostly non-Latin talk text the folding has no effect and the test is a plain substring test.

The second operation is `findMatching(String query)`. It walks the nested lists depth-first and returns the matching descendants in list order, each parent before its children. The receiver itself is not included. A caller that holds a root category usually wants what lies under it, and it can call `matches` on the root if it cares. The result is always a fresh `ArrayList` and never null, so callers can modify it without touching the bean's own list. That matters because `setList` shares references. I also add a small `hasChildren()` that is true when `list` is non-null and non-empty. The walk uses it, and it is an obvious question for a UI deciding whether a row expands.

The walk has to cope with lists that are not strict trees. Because `setList` stores the list by reference, nothing stops an entry from ending up in its own subtree, and naive recursion would then overflow the stack. I track visited entries in a set. It has to be an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and not a `HashSet`. This class's `equals` deliberately treats two entries with the same category id and names as equal even when their content differs. A `HashSet` would therefore skip a genuinely distinct second entry that shares those three fields, and that entry is exactly the case where the content differs and might be the only one that matches. With identity, an entry is only skipped when the very same object shows up again. The same object listed twice under one parent is therefore reported once, which I think is right for a search result. Null elements in a list are skipped rather than dereferenced.

I considered putting a static search helper in the caller's class, or adding case folding to the existing contains call. Both keep the field knowledge outside the bean. Neither handles nesting, and the null-name crash would still have to be fixed at every call site. I also considered a `Predicate`-based walk for arbitrary conditions. That is more general than anything this code suggests it needs, and the query-string form covers the search use.

Nothing existing changes. No field, accessor, `equals` or `hashCode` is touched. No serialized name changes, since the new methods add no fields and the visited set lives only in the local scope of a call. The existing filter keeps compiling and behaving exactly as before. It can move to `matches` later, but that is a separate decision for that class. The header comment gains a sentence about searching, so it still describes the class accurately.

Take an example. One entry has `chat_name` "Morning Greeting", `category_name` "Daily" and `content` "Good morning", and the query is "MORNING". The current caller's test gives false: "Morning Greeting".contains("MORNING") is false, and so is "Daily".contains("MORNING"). `matches("MORNING")` lowercases to "morning" and finds it in both the chat name and the content, so it returns true. A second entry has `chat_name` null and `category_name` "Night". The current test throws on `getChatName().contains(...)`. `matches("night")` skips the null name and returns true on the category.

For nesting, take a root category with two children, A and B, where A has a child A1 whose `content` contains the query and nothing else matches. `getList()` alone shows A and B, and a caller filtering that list finds nothing. `findMatching(query)` on the root returns a list holding just A1. If A and A1 match, the result is A then A1, parent first.

Tests should pin down several things. A null, empty or whitespace-only query matches and, from a root, returns every non-null descendant. Matching ignores case in all four text fields. Null fields never throw and never match. An entry with a null or empty `list` yields an empty, non-null result and `hasChildren()` false. Order is depth-first with parents first. Two distinct entries that are `equals` but differ in `content` are judged separately, so only the matching one is returned. An entry whose `list` contains itself terminates and does not report itself. The returned list must be independent, so clearing it leaves `getList()` intact.

@@ -1,12 +1,18 @@
 /*
  * Holds one talk entry or category with counts, names, content and sex fields, and can nest a list
  * of further LoveTalkInfo entries. Identity rests only on category_id, chat_name and
- * category_name, so hashed collections treat entries with those three equal as one.
+ * category_name, so hashed collections treat entries with those three equal as one. Entries can be
+ * searched case-insensitively by their names and text, on their own or across the nested lists.
  */
 package com.galtatec.fantasycam.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoveTalkInfo {
 
@@ -70,6 +76,21 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in chat_name, category_name, chat_content or
+     * content. A null or blank query matches every entry; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(chat_name, needle)
+                || containsIgnoreCase(category_name, needle)
+                || containsIgnoreCase(chat_content, needle)
+                || containsIgnoreCase(content, needle);
+    }
+
 
     /**
      * Keeps the given list by reference and returns it, so later changes to that list show through
@@ -82,6 +103,46 @@
 
     public List<LoveTalkInfo> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this entry holds a nested list with at least one entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects the nested entries, at any depth, that match the query, in list order with parents
+     * before their children. This entry itself is not included. Returns a new list, never null.
+     * The same object reached twice is visited once; equal but distinct entries are each checked.
+     */
+    public List<LoveTalkInfo> findMatching(String query) {
+        List<LoveTalkInfo> result = new ArrayList<>();
+        Set<LoveTalkInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectMatching(this, query, visited, result);
+        return result;
+    }
+
+    private static void collectMatching(LoveTalkInfo parent, String query,
+                                        Set<LoveTalkInfo> visited, List<LoveTalkInfo> result) {
+        if (!parent.hasChildren()) {
+            return;
+        }
+        for (LoveTalkInfo child : parent.list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.matches(query)) {
+                result.add(child);
+            }
+            collectMatching(child, query, visited, result);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
